The overlay knows how to paint boxes, center crosses, captions and extra canvas layers, but callers can use none of it. Drawing is switched off at construction with no way to switch it on, and no layer can be supplied. Please let callers turn this painting on and off at runtime, and add or remove layers. It should stay off by default, and while it is off nothing of it should be painted, even on a view that has a background. Label indices outside the five tints must also draw, reusing the tints, instead of crashing.

The view contains a complete painting routine that callers have no means of reaching. drawEnabled is a private var that starts as false, and the init block passes its negation to setWillNotDraw. That flags the view as one that does not draw itself, so the framework normally skips onDraw. Because the property is private, no caller can change that decision later.

The layers list has the same problem. onDraw goes through layers and calls draw on each one, and CanvasLayer is a public interface that callers can implement. The list itself is private, however, so an implementation written elsewhere has no way into it. Switching drawing on without opening the list would leave half of the feature unusable, so both belong in the same piece of work.

For the switch, I make drawEnabled a public property with a custom setter instead of telling callers to use setWillNotDraw directly. That method is already public on View, but a caller who used it would leave drawEnabled out of step with the real flag. The setter stores the value, passes the negation to setWillNotDraw and requests a redraw with postInvalidateOnAnimation. Setting the value it already has returns early, so repeated calls cost nothing.

A Kotlin property initializer writes the backing field without running the setter. The setWillNotDraw call in init therefore has to stay, because it is what applies the initial false. I reword the comment there to say so, since otherwise the call looks redundant next to a setter that does the same thing.

The flag alone does not make a reliable off switch. When a view has a background or a foreground, the platform may call onDraw even though setWillNotDraw(true) was requested. Under the present lines such a view paints its layers and boxes while drawEnabled is false. I therefore return from onDraw straight after its opening line when drawEnabled is false. This is a visible change for any layout that puts a background on the overlay and has come to rely on that painting: it now has to set drawEnabled to true. I accept that, because a switch whose effect depends on the background would be harder to explain.

Once drawing can be turned on, the tint lookup becomes a real hazard. onDraw reads boxColors[index] with the raw label index, and the comment on boxColors says that the index must be between 0 and 4. With an index of 6, the present lookup throws an index out of bounds exception in the middle of a frame. With the new lookup, 6 % 5 is 1, so the box and its caption get the second tint, #33009688. An index of 0 gets #339C27B0 both before and after, and every index from 0 to 4 likewise keeps its tint.

Negative indices need a little care, because the remainder in Kotlin takes the sign of the dividend. For an index of -1, -1 % 5 is -1, which would still be out of bounds. The helper adds the list size when the remainder is negative, so -1 ends up at position 4. I considered skipping results whose index is out of range, but a detection that silently fails to appear is worse than two labels sharing a tint. Math.floorMod would express the same thing, but on Android it depends on the API level or on desugaring, and the arithmetic is short enough to write out.

For layers, I add addLayer and removeLayer rather than exposing the mutable list, because a caller who changed the list directly would not trigger a redraw. addLayer ignores a layer that is already present, so a repeated call does not paint a translucent layer twice and darken it. New layers go to the end, which means that later layers paint over earlier ones, and all of them stay beneath the boxes. removeLayer requests a redraw only when it has actually removed something. Layers can be registered while drawing is off, and they appear once it is turned on.

One limit is worth documenting. onDraw iterates over layers directly, so a layer that adds or removes layers from inside its own draw would break that iteration. Copying the list on every frame would avoid this at the price of an allocation per draw, so I state the restriction on CanvasLayer instead. Changing drawEnabled alters view flags, so it belongs on the main thread like other view state.

A test should pin down that a new view has drawEnabled false and that willNotDraw() follows the property in both directions. It should also draw a view with a background to a canvas and check that a recording layer is called only while drawing is on. Two layers should be called in the order they were added, a layer added twice should be called once per draw, and a removed layer should not be called at all. Finally, results with indices 6 and -1 should draw without throwing.

@@ -2,8 +2,9 @@
  * Draws detection results over an image and keeps one child view for each label index in step with
  * them. setInferenceResult copies the list and hides every child holder. It then shows and rebinds
  * the holder for each result's label index, creating and adding one the first time that index
- * appears. onDraw paints any canvas layers first, then for each result a tinted box with a cross
- * through its center and a name:confidence caption above it. Clicks on holder views go through one
+ * appears. While drawEnabled is on, onDraw paints the layers passed to addLayer first, then for
+ * each result a tinted box with a cross through its center and a name:confidence caption above it.
+ * Drawing is off until a caller turns it on. Clicks on holder views go through one
  * shared binder, whose callback setOnClickListener sets.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.view
@@ -45,14 +46,25 @@
      */
     private val textSpacing: Float
 
-    private var drawEnabled: Boolean = false
+    /**
+     * Whether this view paints its canvas layers, boxes and captions. Off by default. The holder
+     * views are children of this view and are not affected. Set it on the main thread.
+     */
+    var drawEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setWillNotDraw(!value)
+            postInvalidateOnAnimation()
+        }
+
     private val layers: MutableList<CanvasLayer> = LinkedList()
 
     private val inferenceResults: MutableList<MNCBoundingBoxLabel> = ArrayList()
 
     /**
-     * Translucent tints picked by label index, so a result's index must be between 0 and 4 for it
-     * to be drawn.
+     * Translucent tints picked by label index through getColorForIndex, which starts over at the
+     * first tint when the index runs past the last one.
      */
     private val boxColors: List<Int> = listOf(
             Color.parseColor("#339C27B0"),
@@ -67,13 +79,16 @@
     private val clickBinder = ViewHolderClickEventBinder()
 
     init {
-        // drawEnabled is false here, so the view is flagged as not drawing itself and the
-        // framework skips onDraw for it.
+        // The initializer of drawEnabled does not run its setter, so the initial value is applied
+        // here: the view is flagged as not drawing itself.
         setWillNotDraw(!drawEnabled)
         textSpacing = labelPaint.getFontMetrics(null)
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A view with a background or foreground can get here in spite of setWillNotDraw(true).
+        if (!drawEnabled) return
+
         layers.forEach { layer ->
             layer.draw(canvas)
         }
@@ -85,8 +100,9 @@
             // rounded to two decimals in the default locale.
             val label = "${inference.label.name}:${String.format("%.2f", inference.label.confidence)}"
 
-            boxPaint.color = boxColors[index]
-            labelPaint.color = boxColors[index]
+            val tint = getColorForIndex(index)
+            boxPaint.color = tint
+            labelPaint.color = tint
 
             // draw box
             canvas.drawRect(boundingBox, boxPaint)
@@ -144,6 +160,32 @@
         }
     }
 
+    private fun getColorForIndex(index: Int): Int {
+        // the remainder is negative for a negative index
+        val remainder = index % boxColors.size
+        return boxColors[if (remainder < 0) remainder + boxColors.size else remainder]
+    }
+
+    /**
+     * Adds a layer that is painted beneath the boxes and over the layers added before it. It only
+     * shows while drawEnabled is on. A layer that is already present is not added again.
+     */
+    fun addLayer(layer: CanvasLayer) {
+        if (layer in layers) return
+        layers.add(layer)
+        postInvalidateOnAnimation()
+    }
+
+    fun removeLayer(layer: CanvasLayer) {
+        if (layers.remove(layer)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Extra content painted beneath the boxes. draw is called while onDraw iterates over the
+     * layers, so it must not add or remove any.
+     */
     interface CanvasLayer {
         fun draw(canvas: Canvas)
     }
